The app set ID gets one chance per process. If the lookup takes longer than the short wait during initialization, or the wait cannot happen at all, the vendor identifier stays missing from everything sent until the app restarts, even though the ID may arrive moments later. An ID that turns up late should be used from the next time parameters are initialized or headers are built. The first pass must not wait any longer than it does now, later calls must not block on the lookup, and a lookup that fails outright should still leave the identifier unset without failing initialization.

The app set ID is read inside initialize. The code asks the AppSet client for appSetIdInfo, waits up to 250 milliseconds with Tasks.await, and only then copies the ID into params["vendor_identifier"]. The copy sits in the same try block as the wait, so anything the wait throws skips the copy, and the catch swallows the error. The pass then carries on with collectStorageInfo as if nothing had happened.

That would be harmless if someone looked at the task again, but nobody does. The task is a local value, so it is forgotten as soon as the block ends, while the lookup itself goes on in Play services. Every later call hits the initialized guard and returns straight away. A device that needs slightly more than the limit on a cold start therefore goes without a vendor identifier for the life of the process. Tasks.await also refuses to run on the main thread and throws there at once, so a first call from that thread loses the ID no matter how quick the lookup is.

The simplest answer would be a longer wait, but that makes every first call on a slow device pay more and still leaves a cliff at the new limit. It does nothing for the main thread case either. Leaving the initialized flag unset until the ID arrives is also wrong: the whole pass, including the advertising ID lookup, would run again on each request, with another blocking wait each time. What is missing is only a memory of the lookup already under way.

So I keep the task in a field, pendingAppSetId, and move the copying into a small function, takeAppSetId, that never waits. The first pass stores the task before it awaits, then calls takeAppSetId after the try block, whether or not the wait threw. The initialized branch calls the same function before returning. Once the task is complete the field goes back to null, so from then on the extra work per call is a single null check.

Take a lookup that needs 400 milliseconds and returns "abc", with a second call one second after the first. Today the first call gives up at 250 milliseconds, vendor_identifier is absent, and the second call returns from the guard with it still absent. With the new lines the first call gives up at the same point and leaves the task pending, and the second call finds it complete and puts "abc" into params. If the lookup needs only 100 milliseconds, both versions store "abc" during the first call.

A lookup that completes with an error needs a decision. I treat it as final: takeAppSetId drops the task and, because it checks isSuccessful before touching result, neither throws nor writes anything. Starting a fresh lookup after each failure would mean a new request on every call on devices where the service is simply not there, and today's outcome for a failure is an unset identifier anyway. If getClient itself throws, nothing new is stored and the catch swallows it as before. A null ID is likewise ignored, as it is now.

The callers need no changes. Event posting takes its headers from buildHeaders, which calls initialize every time, and the code that builds the survey URL calls initialize directly, so both give a late ID a chance to land in params. From there it probably travels with the other parameters, and the one difference on the receiving side should be an identifier that used to be absent. The comments that describe the guard and the repeated call in buildHeaders have to mention the late pickup, or they would mislead the next reader.

A test should pin down the late arrival: a task still incomplete when the first initialize ends leaves vendor_identifier absent, and completing it before a second initialize makes the ID appear. It should also check that a failed task leaves the key absent on the first call and on later ones, and that a second call with an incomplete task returns without waiting. AppSet.getClient is a static call, so the test has to mock it.

@@ -22,6 +22,8 @@
 import android.webkit.WebSettings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.minolin.tapresearchkotlinsdk.R
 import com.minolin.tapsdk.internal.SdkCore
@@ -60,6 +62,9 @@
     // One receiver for every registration: it unregisters itself on its first broadcast, so
     // registering it again never adds a second receiver.
     private val headsetPlugReceiver = HeadsetPlugReceiver()
+    // The app set ID lookup whose outcome has not been taken yet; null before the lookup starts and
+    // again once it has completed.
+    private var pendingAppSetId: Task<AppSetIdInfo>? = null
 
     /**
      * Maps params keys to header names; a key missing here passes through updateNativeHeaders
@@ -104,12 +109,32 @@
     )
 
     /**
+     * Stores the app set ID if its lookup has completed, and never waits for it. A failed lookup is
+     * dropped without a retry, which leaves vendor_identifier unset.
+     */
+    private fun takeAppSetId() {
+        val task = pendingAppSetId ?: return
+        if (!task.isComplete) {
+            return
+        }
+
+        pendingAppSetId = null
+        if (task.isSuccessful) {
+            task.result?.id?.let {
+                params["vendor_identifier"] = it
+            }
+        }
+    }
+
+    /**
      * buildHeaders calls this on every request, so the guard keeps the blocking identifier lookups
-     * from running again after the first successful pass.
+     * from running again after the first successful pass. Later calls only pick up an app set ID
+     * that arrived after that pass stopped waiting for it.
      */
     fun initialize(context: Context) {
         try {
             if (initialized) {
+                takeAppSetId()
                 return
             }
 
@@ -139,17 +164,15 @@
             try {
                 val client = AppSet.getClient(context)
                 val task = client.appSetIdInfo
+                pendingAppSetId = task
                 // Waits at most 250 milliseconds for the app set ID; a timeout or failure throws
-                // and is swallowed below, leaving vendor_identifier unset instead of failing
-                // initialization.
+                // and is swallowed below instead of failing initialization. After a timeout the
+                // task stays pending, so a later call can still take its result.
                 Tasks.await(task, 250, TimeUnit.MILLISECONDS)
-                val appSetIdInfo = task.result
-                appSetIdInfo?.id?.let{
-                    params["vendor_identifier"] = it
-                }
             } catch (e: Throwable) {
                 //suppress errors around app set id
             }
+            takeAppSetId()
 
             // Fills disk and memory values; buildHeaders calls it again each time to refresh them.
             collectStorageInfo(context)
@@ -289,8 +312,8 @@
         val context = SdkCore.appContext ?: return headers
 
         return try {
-            // After its first success initialize returns at once, so only the first call pays for
-            // the identifier lookups.
+            // After its first success initialize no longer blocks, so only the first call pays for
+            // the identifier lookups; later calls just take an app set ID that arrived late.
             initialize(context)
             collectBatteryInfo(context)
             collectStorageInfo(context)
